SingleSwishConfirmationActivity is the only screen in its flow whose injection setup installs no modules, while SwishWithTimerSingleFragmentActivity gets the standard activity and fragment modules. So the confirmation screen cannot use activity-level bindings or have its fragments injected the way the timer screen can. Give the confirmation screen the same standard setup so both screens in the flow behave alike.

Right now SingleSwishConfirmationActivity is declared with @ContributesAndroidInjector(modules = {}). Its subcomponent therefore holds only what it inherits from the parent component. The comment above it states this plainly: the confirmation screen gets no modules while SwishWithTimerSingleFragmentActivity gets both, so the two screens do not share an activity-level setup. That is a real gap. Anything the timer screen gets from ActivityModule is a missing-binding error at build time if the confirmation screen asks for it. FragmentBindingModule contributes nothing to the confirmation subcomponent either, so a fragment hosted there that injects itself through dagger.android probably finds no factory for its class. The injection would then fail at runtime with an IllegalArgumentException naming that fragment. On the timer screen, the same fragment would be injected.

The fix is to give the confirmation entry the same pair the timer entry uses: ActivityModule.class and FragmentBindingModule.class. This adds no new map key and no new method. The return type stays SingleSwishConfirmationActivity, so the class key and the method name bindSingleSwishConfirmationActivity stay as they are, and the ApplicationComponent that installs ActivityBindingModule needs nothing new. I considered adding a separate module just for the confirmation screen, in the style of LoginActivityModule. But the point is to match the timer screen, and the existing pair already gives exactly that. A dedicated module would only duplicate it.

Two comments become false and have to be mended. The one above the confirmation entry claims the screens differ, so it has to describe the shared setup instead. The header at the top of the class says twelve screens get no modules. Counting the empty lists gives twelve today, and after this change it is eleven. While rewriting the confirmation block I also bring its indentation back in line with the rest of the class, which uses four spaces rather than six.

Edge cases: ActivityModule's bindings under @ActivityScope now get one instance per confirmation activity, the same as on every other screen with that module. If ActivityModule needs something that only exists on some activities, the build will show it for this subcomponent. That is probably fine, since the timer screen and dozens of unrelated screens already install it, but it still has to be checked when compiling. SwishCallbackReceiverActivity keeps its empty list. It is a receiver rather than a screen that hosts fragments, and this task is only about the two screens in the flow.

As an example, suppose SingleSwishConfirmationActivity declares an @Inject field whose type only ActivityModule provides. Today the build fails with a missing binding for the confirmation subcomponent. With the new list it resolves exactly as it does for SwishWithTimerSingleFragmentActivity. For a fragment declared in FragmentBindingModule and hosted by the confirmation screen, injection currently fails because the fragment's class has no factory in the map; afterwards a factory is found and the fragment is injected. A test should launch the confirmation screen with such a fragment and check that its injected fields are set. The build itself pins down that the shared modules resolve in this subcomponent.

@@ -5,7 +5,7 @@
  * and puts that subcomponent's factory into a map keyed by the activity class. When an activity is
  * injected, the dispatching injector looks up the running activity's class in that map and builds
  * a fresh subcomponent for that one instance. Most screens get ActivityModule plus
- * FragmentBindingModule, LoginActivity also gets LoginActivityModule, and twelve screens get no
+ * FragmentBindingModule, LoginActivity also gets LoginActivityModule, and eleven screens get no
  * modules at all.
  */
 package com.vallevex.multiflavortmpl.di.module;
@@ -322,14 +322,15 @@
     @ContributesAndroidInjector(modules = {ActivityModule.class, FragmentBindingModule.class})
     abstract DeclinedBookingDetailActivity bindSingleResourceBookingDetailActivity();
 
-      /**
-       * SingleSwishConfirmationActivity gets no modules, while
-       * SwishWithTimerSingleFragmentActivity further down gets both. The two Swish screens do not
-       * share an activity-level module setup.
-       */
-      @ActivityScope
-      @ContributesAndroidInjector(modules = {})
-      abstract SingleSwishConfirmationActivity bindSingleSwishConfirmationActivity();
+    /**
+     * SingleSwishConfirmationActivity gets ActivityModule and FragmentBindingModule, the same pair
+     * as SwishWithTimerSingleFragmentActivity further down. Both screens in that flow therefore
+     * share one activity-level module setup, and fragments hosted by the confirmation screen can
+     * be injected just like those hosted by the timer screen.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = {ActivityModule.class, FragmentBindingModule.class})
+    abstract SingleSwishConfirmationActivity bindSingleSwishConfirmationActivity();
 
     /**
      * SplashActivity, SurveyActivity and SwishCallbackReceiverActivity take the empty list.
